On the screen shown after an account is opened, leaving through "skip" or the back key only works for route ids 0 to 14. Any other id, such as one a new entry point might pass, makes both do nothing, because the back press is still consumed, so the user is stuck there.

Unrecognised route ids should return to the main screen, as a missing id already does. Known ids should keep their current destination and their EventBus event. The route-to-destination mapping should also live in one place, so adding a route is a single obvious step.

Today `backToActivity` is a long if/else-if chain over `routeId`. Ids 7, 5 and 6 post an integer event (10, 18 and 10) to the default EventBus and then call `popAllToActivity` with their target. Id 2 posts 16 and calls `Back()`. Ids 0, 1, 3, 4 and 8 through 14 only pop to a fixed activity. The chain has no final else, so any other value falls through and nothing happens.

That gap matters because of how the method is reached. `onKeyDown` calls `backToActivity` on the first back press and returns true whatever the outcome, so the key is consumed even when the chain matched nothing. The title back view is made invisible in `setUpView`. For an unknown route id, then, neither the skip text nor the back key leaves the screen. The id comes from whichever screen opened the account flow. The confirm screen forwards its own `routeId` straight into `invoke`, so a route added upstream but not here, or a mistyped constant, lands the user in a dead end.

The fallback has an obvious choice. The code already treats a missing id (0 by `getIntExtra` default) and id 1 as "go to `MainActivity`", and the comment in `setUpView` says so. Sending every other unrecognised id to the same place makes the rule simple: known routes go where they always went, and everything else goes home.

I could just append an `else { popAllToActivity(MainActivity.class); }` to the chain. That fixes the trap, but the routes would still be scattered through fifteen branches, with the event ids mixed into some of them, and id 2 would stay wedged at the end after id 0. Anyone adding route 15 has to find the right spot in that chain. I would rather declare the routes once. A static `SparseArray` maps route id to target activity class, and a `SparseIntArray` maps route id to the event to post. Both are the platform's own int-keyed containers, so no boxing of keys is needed and nothing new is pulled in. With them, `backToActivity` shrinks to three steps. It posts the event if the route has one, goes back one step for route 2, and otherwise pops to the mapped target, using `MainActivity` as the default through `SparseArray.get(key, valueIfKeyNotFound)`.

Route 2 is the one that does not fit the table, because it calls `Back()` instead of popping to a class. I keep it as a named constant, `ROUTE_BACK`, checked before the target lookup, and leave it out of `ROUTE_TARGETS`. Its event 16 goes into `ROUTE_EVENTS` like the others. The order stays as today: event first, then navigation. The `//刷新数据` comment moves to the line that registers event 18 for route 5, where it still describes the same refresh.

Checking event presence needs care, because `SparseIntArray.get` returns 0 for a missing key, and a 0 there would be indistinguishable from "no event". I use `indexOfKey` and `valueAt` instead, so only routes explicitly registered post anything. Route 1, for example, must keep posting nothing. The value still goes through `EventBus.getDefault().post` as an autoboxed `Integer`, exactly as the literal calls do now. Subscribers matching on the integer therefore see no difference.

`popAllToActivity` is inherited from the base activity and is currently called with class literals of many unrelated activities. It probably takes a plain or wildcard activity `Class`, so passing a `Class<? extends Activity>` from the table should compile. That signature still has to be checked when building. If it were narrower, the table's element type would need to match it.

Two examples show the change. With `routeId` 7, the old chain posts 10 and pops to `PersonalCenterActivity`. The new code finds 10 in `ROUTE_EVENTS`, posts it, skips the `ROUTE_BACK` branch, and pops to `PersonalCenterActivity` from `ROUTE_TARGETS`. The result is the same. With `routeId` 15, the old chain matches nothing, and the back press is swallowed with the user still on screen. The new code finds no event, is not 2, and gets `MainActivity` as the lookup default, so it pops home. Id 0 still pops to `MainActivity`, because it is registered explicitly, as is id 1. Negative ids take the fallback as well.

Several comments become false and need updating. The header comment gains a sentence about the fallback. The `setUpView` comment should say that unrecognised ids also return to `MainActivity`. The old comment at the top of `backToActivity`, which says any other value "does nothing", is replaced by one describing the table-driven flow. `onKeyDown`'s comment about consuming only the first back press stays accurate. `invoke` and the `ROUTEID` extra are untouched, so the confirm screen's call compiles and behaves as before, and `onClick` still forwards the raw `routeId` to `RiskWebActivity`.

A test should pin down a few cases. Each of ids 0 to 14 must reach the same activity and post the same event, or none, as before. Id 2 must post 16 and call `Back()` without popping. An id outside the table, say 15 or -1, must pop to `MainActivity` and post nothing. Because `SparseArray` is an Android class, this needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,14 +2,17 @@
  * Final screen after opening an account, offering to start the risk questionnaire or to skip it.
  * invoke passes a route id in the intent, setUpView reads it back, and both the skip text and the
  * back key call backToActivity, which uses that id to choose which activity to pop back to and
- * which EventBus event, if any, to post first. The start button hands the same route id on to
- * RiskWebActivity.
+ * which EventBus event, if any, to post first. A route id with no known destination returns to
+ * MainActivity, so the user is never left on this screen. The start button hands the same route
+ * id on to RiskWebActivity.
  */
 package com.aldator.fund.trade.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,44 @@
      * Intent extra key shared by invoke and setUpView for the route id.
      */
     private static final String ROUTEID = "ROUTEID";
+
+    /**
+     * Route id that posts its event and then goes back one step instead of popping to a target.
+     */
+    private static final int ROUTE_BACK = 2;
+
+    /**
+     * Activity each known route id pops back to; ids missing here fall back to MainActivity.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROUTE_TARGETS = new SparseArray<>();
+
+    /**
+     * Integer event posted to the default EventBus before leaving, for routes that need one.
+     */
+    private static final SparseIntArray ROUTE_EVENTS = new SparseIntArray();
+
+    static {
+        ROUTE_TARGETS.put(0, MainActivity.class);
+        ROUTE_TARGETS.put(1, MainActivity.class);
+        ROUTE_TARGETS.put(3, MoneyFundDetailsActivity.class);
+        ROUTE_TARGETS.put(4, DoubiActivity.class);
+        ROUTE_TARGETS.put(5, SmilePlanActivity.class);
+        ROUTE_TARGETS.put(6, FundWelfareActivity.class);
+        ROUTE_TARGETS.put(7, PersonalCenterActivity.class);
+        ROUTE_TARGETS.put(8, TradeFundDetailsActivity.class);
+        ROUTE_TARGETS.put(9, FoFDetailsActivity.class);
+        ROUTE_TARGETS.put(10, RecommendFundsActivity.class);
+        ROUTE_TARGETS.put(11, RankAIPProgramActivity.class);
+        ROUTE_TARGETS.put(12, FundWalletActivity.class);
+        ROUTE_TARGETS.put(13, FundWalletRecruitActivity.class);
+        ROUTE_TARGETS.put(14, TargetDetailsActivity.class);
+
+        ROUTE_EVENTS.put(ROUTE_BACK, 16);
+        //刷新数据
+        ROUTE_EVENTS.put(5, 18);
+        ROUTE_EVENTS.put(6, 10);
+        ROUTE_EVENTS.put(7, 10);
+    }
 
     @BindView(R.id.title_item_back)
     TextView titleItemBack;
@@ -82,7 +123,7 @@
         titleItemBack.setVisibility(View.INVISIBLE);
         titleItemMessage.setText("1分钟开户");
         // Defaults to 0 when no route id was passed, which backToActivity treats the same as 1 and
-        // returns to MainActivity.
+        // returns to MainActivity; any route id it does not know also returns to MainActivity.
         routeId = getIntent().getIntExtra(ROUTEID, 0);
     }
 
@@ -118,45 +159,19 @@
     }
 
     private void backToActivity() {
-        // Route ids 7, 6 and 5 post an integer event to the default EventBus before popping back,
-        // and 2 posts one and then calls Back(); every id from 0 through 14 is handled, and any
-        // other value does nothing, leaving the user on this screen after pressing back.
-        if(routeId == 7) {
-            EventBus.getDefault().post(10);
-            popAllToActivity(PersonalCenterActivity.class);
-        }else if (routeId == 1) {
-            popAllToActivity(MainActivity.class);
-        } else if (routeId == 3) {
-            popAllToActivity(MoneyFundDetailsActivity.class);
-        } else if (routeId == 4) {
-            popAllToActivity(DoubiActivity.class);
-        } else if (routeId == 5) {
-            //刷新数据
-            EventBus.getDefault().post(18);
-            popAllToActivity(SmilePlanActivity.class);
-        } else if (routeId == 6) {
-            EventBus.getDefault().post(10);
-            popAllToActivity(FundWelfareActivity.class);
-        } else if (routeId == 8) {
-            popAllToActivity(TradeFundDetailsActivity.class);
-        } else if (routeId == 9) {
-            popAllToActivity(FoFDetailsActivity.class);
-        } else if (routeId == 10) {
-            popAllToActivity(RecommendFundsActivity.class);
-        } else if (routeId == 11) {
-            popAllToActivity(RankAIPProgramActivity.class);
-        } else if (routeId == 12) {
-            popAllToActivity(FundWalletActivity.class);
-        } else if (routeId == 13) {
-            popAllToActivity(FundWalletRecruitActivity.class);
-        } else if (routeId == 14) {
-            popAllToActivity(TargetDetailsActivity.class);
-        }else if(routeId == 0) {
-            popAllToActivity(MainActivity.class);
-        } else if (routeId == 2) {
-            EventBus.getDefault().post(16);
+        // Routes listed in ROUTE_EVENTS post their integer event to the default EventBus first.
+        // ROUTE_BACK then goes back one step; every other id pops to its ROUTE_TARGETS entry, and
+        // an id with no entry returns to MainActivity instead of leaving the user on this screen.
+        int eventIndex = ROUTE_EVENTS.indexOfKey(routeId);
+        if (eventIndex >= 0) {
+            EventBus.getDefault().post(ROUTE_EVENTS.valueAt(eventIndex));
+        }
+        if (routeId == ROUTE_BACK) {
             Back();
+            return;
         }
+        Class<? extends Activity> target = ROUTE_TARGETS.get(routeId, MainActivity.class);
+        popAllToActivity(target);
     }
 
     @Override
